In the sub-fixture spec table, a cost that is not a plain number, such as "1,250.00" or "TBD", appears as a zero price, and a blank one does too. Show the stored text in those cases, without a stack trace, so users can spot and correct the entry.

The cost column starts from a `double` of 0, tries to parse the `Cost` property into it, and formats whatever it ends up with. When `Double.parseDouble` throws, the catch prints a stack trace and the untouched 0 goes through the `SalesFormat.txt` pattern. The person reading the table therefore sees a perfectly ordinary zero price, with nothing to separate a free part from one whose cost was typed in a way the parser rejects. The only hint is on the console, and it repeats each time the cell value is asked for.

I want the cell to fall back to the property text itself. Stripping commas or currency signs before parsing is tempting, but a comma is a decimal mark in some locales, so "1,250" could be turned into the wrong amount with full confidence. Showing what is stored makes no guess and also covers words such as "TBD". The stack trace then has no purpose, because the problem is visible in the row it belongs to.

With "12.5" both the present and the new code format 12.5 through the bundle's pattern, so valid costs look the same. With "1,250.00" the present code gives 0 in that pattern, and the new code gives "1,250.00". An empty `Cost` gives a formatted 0 today and becomes an empty cell, which is the honest reading of a blank entry. A spec with no `Cost` property at all still takes the "0.0" default and shows a formatted zero.

I catch only `NumberFormatException`, since that is what bad text raises; a null is unlikely because the lookup supplies a default. The column still returns a `String`, so the search and query panels that use this model need no change. The class comment promises a formatted cost, so it has to mention the fallback. A test should pin down "12.5", "1,250.00", an empty value and a missing property.

@@ -1,6 +1,7 @@
 /*
  * Shows sub-fixture spec objects as a read-only five-column table of name, manufacturer, part
- * number, formatted cost and part type. The list is loaded from the server's object manager by
+ * number, cost and part type. The cost is formatted when it is a number and shown as stored when
+ * it is not. The list is loaded from the server's object manager by
  * refresh, either queued on the event thread by the server constructor or called directly, or it
  * is swapped in whole by refresh(server, objs). As an RSMObjectModelModel it also handles delete
  * and update callbacks by matching objects on moniker, ignoring case, and changing the list in
@@ -133,18 +134,15 @@
 			case 2:
 				return subfixtureSpec.getProperty("PartNumber", "");
 			case 3: {
-				double cost = 0;
-				// The pattern comes from the bundle. A cost that will not parse prints a stack
-				// trace and is shown as 0 in that pattern.
+				String cost = subfixtureSpec.getProperty("Cost", "0.0");
+				// The pattern comes from the bundle. A cost that will not parse is shown as it is
+				// stored, so that it is not mistaken for a price of 0.
 				DecimalFormat format = new DecimalFormat(bundle.getString("SalesFormat.txt"));
 				try {
-					cost = Double.parseDouble(subfixtureSpec.getProperty("Cost",
-							"0.0"));
-				} catch (Exception e) {
-					e.printStackTrace();
+					return format.format(Double.parseDouble(cost));
+				} catch (NumberFormatException e) {
+					return cost;
 				}
-				String formattedCost = format.format(cost);
-				return formattedCost;
 			}
 			case 4: {
 				return subfixtureSpec.getProperty("PartType", "");
